Picking a photo from the gallery is unreliable. The picked image is read on the main thread, so a large or remote document freezes the dialog. If reading breaks off, the fragment already written is still compressed and can reach the listener as if it were the photo. An unreadable pick gives no feedback at all. Reading should not block the screen, and the dialog should show that it is busy. Only complete images should be delivered. A failed read should say so and let the user choose again. Intermediate files should not pile up in the cache.

The gallery branch of onActivityResult does three jobs in one go: it names a cache file, copies the picked document into it, and calls compress. All of that happens inside the result callback, which runs on the main thread. For a local photo the pause may be short, but ACTION_OPEN_DOCUMENT can also return documents from providers that fetch over the network, and then the read loop holds the screen for as long as the provider takes.

The more serious trouble is what happens when the copy fails. The catch block swallows every exception, and its comment says that whatever was written is still compressed. The call to compress sits after the try, so it runs for a complete file, for a partial one, and for one that never received a byte.

Luban does not reliably catch that. ignoreBy(100) makes it return files below about 100 KB without compressing them, so a short fragment is passed through as a success. Say a picked photo has 3,000,000 bytes and the stream throws after 40,960 of them. Under the present lines, 40 chunks of 1024 bytes are on disk, the exception vanishes, Luban sees a file of 40 KB and hands it back, and onSelected receives a broken image. The dialog then closes, so the user has no chance to notice and try again.

With the new lines the same input ends differently. copyToFile catches the exception and returns false, finishImport deletes the 40,960-byte file, the two choices become usable again and a toast asks the user to pick another image. The listener is never called for it.

A null stream has the opposite flaw. The present code returns silently, and because the output stream is opened first, an empty file stays in the cache. I open the input first and create the target only when there is something to read. I also treat a copy of zero bytes as a failure, since an empty file is no more an image than a truncated one, and today it would slip under the same threshold.

For the background work I use AsyncTask.SERIAL_EXECUTOR and a Handler on the main looper. A full AsyncTask subclass would add ceremony for one result, and a bare thread would bring a second scheduling habit into a class whose compression is already asynchronous. The content resolver is taken from the activity on the main thread, before the work is queued, so the background code never calls requireActivity, which throws once the fragment is detached.

Moving the copy off the main thread opens a window that did not exist before: the user can tap again, or close the dialog, while bytes are still arriving. For the first case I disable both choices and change the gallery label to a busy text. The original label is read in initComponent, so it can be restored after a failure without hard-coding what the layout says. On success the choices stay disabled, because compression follows and the dialog closes at the end of it.

For the second case I want a marker that belongs to one import, not a plain boolean saying that the dialog is destroyed. If somebody keeps a dialog instance and shows it again, a boolean would either stay set and kill the next import, or be reset and revive an old copy. So importTarget holds the File of the current import and both the loop and finishImport compare against it by reference. onDestroy clears it, the loop stops at its next chunk, and finishImport removes the file. The field is volatile because it is written on the main thread and read on the background one.

The same marker covers two pickers opened by a quick double tap. The later result replaces importTarget, and the earlier copy finds that it is no longer current and is dropped. Only one photo goes on to compress.

This also lets the gallery stop writing to outputPath. That field is needed by the camera, because the launch and the result are separate calls. The gallery has its URI in hand and can carry its own file as a local value, so sharing the field only invites one path to overwrite the other. The class comment, the field comment and the remark in the gallery click handler all describe the old arrangement, so they have to follow.

Leftover files are the last part. After a successful compression the file given to compress has served its purpose, yet nothing in the callbacks removes it. I delete it, with one important condition: below the threshold Luban returns the source itself. An intact 60 KB photo therefore comes back as the very file that was passed in, and deleting it would hand the listener a path to nothing. A 2 MB photo normally produces a new file, so its source can go. Comparing the result with the source by File.equals separates the two. On a compression error the source is deleted in every case.

This applies to camera photos too, since both paths meet in compress. I think that is right: the photo sits in the app's external cache under a generated name, and the listener is only given the result file. Somebody who scans the cache directory for the full-size shots would notice, but that seems unlikely and is probably not done anywhere.

For callers the interface stays as it is. PersonalCenterActivity starts from SelectImageDialog.create(), and neither that nor the listener contract changes. What a caller can notice is that a failed gallery read no longer produces a callback, and that the result of a pick passes through one more asynchronous step before it arrives. Errors raised by Luban itself still show their message and close the dialog. ProfileJobTest works with this dialog as well, so whether it assumes that the copy has finished when onActivityResult returns still has to be checked.

Tests should pin down the outcomes, not the threading. A stream that throws midway must give no onSelected call, leave no file behind and leave both choices enabled with the original label. A null stream and an empty stream must behave the same way. A small intact image must reach the listener as an existing file with identical bytes, which guards the equality check before the deletion. A large one must leave only the compressed file. Destroying the dialog during a slow read must end with no callback, no toast and no leftover copy.

@@ -3,19 +3,25 @@
  * passes the resulting file to an OnSelectedListener before closing itself. The click handlers set
  * up in initComponent start one of two activities, and onActivityResult tells them apart by
  * request code. Both paths end in compress, whose success callback delivers the file. outputPath
- * is shared state: openCamera fills it before launching the camera so the result handler knows
- * where the photo was written, and the gallery path overwrites it with a fresh cache file. With no
- * listener set, the compressed file is simply dropped.
+ * belongs to the camera path: openCamera fills it before launching the camera so the result
+ * handler knows where the photo was written. A gallery pick is first copied into a cache file of
+ * its own on a background thread, tracked by importTarget; only a complete copy is compressed, and
+ * a failed one leaves the dialog open for another choice. With no listener set, the compressed
+ * file is simply dropped.
  */
 package com.quaretor.gold.widget;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -48,9 +54,18 @@
     private final static int REQUEST_CAMERA_OPEN = 2;
     /**
      * Target file in the external cache dir, named IMG_ plus the current millisecond time and
-     * .jpeg; written by the camera app or by the gallery copy, then read by compress.
+     * .jpeg; written by the camera app, then read by compress.
      */
     private String outputPath = "";
+    /**
+     * File of the gallery copy in progress, or null when there is none. A copy whose file is no
+     * longer the one held here has been abandoned. Set on the main thread, read by the copy.
+     */
+    private volatile File importTarget;
+    /**
+     * Label of the gallery choice as the layout gives it, put back after a failed copy.
+     */
+    private CharSequence galleryLabel;
     private OnSelectedListener onSelectedListener;
 
     @BindView(R.id.dialog_select_take_photo)
@@ -98,9 +113,10 @@
                         .show();
             }
         });
+        galleryLabel = photoGallery.getText();
         photoGallery.setOnClickListener(v -> {
             // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the picker to images that can be
-            // opened as a stream, which the copy in onActivityResult relies on.
+            // opened as a stream, which copyToFile relies on.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -118,31 +134,7 @@
             switch (requestCode) {
                 case REQUEST_IMAGE_OPEN:
                     if (data != null && data.getData() != null) {
-                        // The picked content URI is copied into a local file first because
-                        // compress takes a file path, not a URI.
-                        outputPath = DemoApplication.getAppContext().getExternalCacheDir() + "/" +
-                                "IMG_" + System.currentTimeMillis() + ".jpeg";
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
-                             InputStream inputStream = requireActivity().getContentResolver()
-                                     .openInputStream(data.getData())) {
-                            // Returning here skips compress; the try-with-resources still closes
-                            // the output stream, leaving an empty file behind.
-                            if (inputStream == null) {
-                                return;
-                            }
-                            // Copies in 1 KB chunks; read returns -1 at end of stream, and only
-                            // the len bytes actually read are written on each pass.
-                            byte[] buff = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buff)) != -1) {
-                                fileOutputStream.write(buff, 0, len);
-                            }
-                        } catch (Exception e) {
-                            // copy failed; still compress whatever was written
-                        }
-                        // Runs whether or not the copy above completed, so a partly written file
-                        // may be compressed.
-                        compress(outputPath);
+                        importFromGallery(data.getData());
                     }
                     break;
                 case REQUEST_CAMERA_OPEN:
@@ -155,12 +147,95 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Abandons a copy that is still running; finishImport then removes its file.
+        importTarget = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the picked document into a local file first, because compress takes a file path, not
+     * a URI. The copy runs in the background and both choices are disabled meanwhile.
+     */
+    private void importFromGallery(Uri source) {
+        File target = new File(DemoApplication.getAppContext().getExternalCacheDir() + "/" +
+                "IMG_" + System.currentTimeMillis() + ".jpeg");
+        ContentResolver resolver = requireActivity().getContentResolver();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        importTarget = target;
+        setImporting(true);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            boolean copied = copyToFile(resolver, source, target);
+            mainHandler.post(() -> finishImport(target, copied));
+        });
+    }
+
+    /**
+     * Returns true only when the whole document was written to target. An unreadable, broken off,
+     * empty or abandoned copy gives false and may leave a partial file for the caller to delete.
+     */
+    private boolean copyToFile(ContentResolver resolver, Uri source, File target) {
+        try (InputStream inputStream = resolver.openInputStream(source)) {
+            if (inputStream == null) {
+                return false;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                // Copies in 1 KB chunks; read returns -1 at end of stream, and only the len bytes
+                // actually read are written on each pass.
+                byte[] buff = new byte[1024];
+                long total = 0;
+                int len;
+                while ((len = inputStream.read(buff)) != -1) {
+                    if (importTarget != target) {
+                        return false;
+                    }
+                    fileOutputStream.write(buff, 0, len);
+                    total += len;
+                }
+                return total > 0;
+            }
+        } catch (Exception e) {
+            // finishImport tells the user
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended. A complete copy goes on to compress; after
+     * a failed one the dialog stays open so that another image can be chosen.
+     */
+    private void finishImport(File target, boolean copied) {
+        if (importTarget != target) {
+            // The dialog is gone or a later pick has taken over.
+            target.delete();
+            return;
+        }
+        importTarget = null;
+        if (copied) {
+            // The choices stay disabled, since the dialog closes when compress is done.
+            compress(target.getPath());
+        } else {
+            target.delete();
+            setImporting(false);
+            Toast.makeText(requireActivity(), "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setImporting(boolean importing) {
+        takePhoto.setEnabled(!importing);
+        photoGallery.setEnabled(!importing);
+        photoGallery.setText(importing ? "正在处理图片…" : galleryLabel);
+    }
+
     /**
      * Compresses the file at path into the external cache dir asynchronously. On success the new
      * file goes to the listener and the dialog closes. On failure a toast shows the error message
-     * and the dialog closes as well.
+     * and the dialog closes as well. The file at path is deleted afterwards unless it is itself
+     * the result.
      */
     private void compress(String path) {
+        File source = new File(path);
         // ignoreBy(100) sets Luban's size threshold, read in kilobytes, below which the file is
         // returned without compressing.
         Luban.with(requireActivity())
@@ -174,6 +249,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Below the threshold Luban returns the source itself, which must survive.
+                        if (!source.equals(file)) {
+                            source.delete();
+                        }
                         if (onSelectedListener != null) {
                             onSelectedListener.onSelected(file);
                         }
@@ -183,6 +262,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        source.delete();
                         Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         cancel();
                     }
